The clip-arrange diff callback defines "what changed" twice. The content check and the payload builder each compare the checked flag, the enabled flag and the bitmap separately. The payload builder's last branch assumes by elimination that the bitmap changed. If the two ever drift apart, or the payload method is called for items that do not differ, the adapter gets a bitmap update for a bitmap that never changed.

Content comparison should be defined once, and the payload should follow from it. A single changed part should give its typed update. No change, or several changes, should give a full rebind. The comparison should be testable on its own, without running DiffUtil.

Right now `areContentsTheSame` and `getChangePayload` each fetch the old and new item and compare the same three things themselves. Those are `isChecked()`, `isEnabled()` and `bitmap()` through `Objects.equals`. The first method joins the three results with `&&`. The second turns each into a boolean and adds them up as 0 or 1. It returns null when the sum is above 1, and otherwise walks an if/else chain whose last `else` returns a `BitmapUpdate`. The note that `previewTimeUs` is left out on purpose sits only in the first method.

The weak spot is that final `else`. Its comment admits it is only right because DiffUtil calls `getChangePayload` after `areContentsTheSame` has said false. That holds only while both methods compare exactly the same fields in exactly the same way. Suppose someone later adds a fourth visible field to the equality check but not to the payload builder. Then an item whose only change is that field reaches the payload method with all three flags false. It gets back a `BitmapUpdate` carrying the unchanged bitmap, and the new field is never drawn. The same thing happens today if the public method is called directly with two identical items. For example, take old and new both checked=false, enabled=true, with the same bitmap. The sum is 0, neither `checkedChanged` nor `enabledChanged` is true, and the result is a `BitmapUpdate` holding that same bitmap.

I want one place that decides what counts as content and reports which parts differ. I will add a small package-private enum with `CHECKED`, `ENABLED` and `BITMAP`, and a package-private static `changedParts(oldItem, newItem)` that fills an `EnumSet`. Its three checks match today's comparisons exactly: `!=` on the two booleans and `!Objects.equals` on the bitmaps. Bitmap equality therefore stays whatever it is now, most likely reference identity. The `previewTimeUs` comment moves onto this helper, because that is where the exclusion now lives. `areContentsTheSame` becomes "the set is empty". `getChangePayload` returns null unless the set holds exactly one part, and then switches on that part to build the matching adapter payload.

The code hints at two other options. One is an int bitmask, which would echo the current habit of adding flags as 0 and 1. It works, but an `EnumSet` gives `size()`, clear membership checks and readable test assertions for free, and for three values it costs nothing worth noting. The other is to go further and send a combined payload when several parts change, instead of a full rebind. That would alter the contract with the adapter, which right now probably only knows `CheckedStateUpdate`, `EnabledStateUpdate` and `BitmapUpdate`. That is a separate piece of work, and the fallback to a full rebind keeps today's behaviour.

The outcomes callers can see stay the same for every case DiffUtil actually produces. The adapter builds the callback with `new ArrangeClipsDiffer(items, newItems)` and hands it to `DiffUtil.calculateDiff`, and neither the constructor nor the overridden signatures change. Take old unchecked and new checked, with enabled and bitmap equal. Today the sum is 1 and the result is `CheckedStateUpdate(true)`. Under the new code the set is {CHECKED}, and the switch gives the same `CheckedStateUpdate(true)`. For checked plus bitmap changed, today gives 1+0+1=2 and null. The new code gives a set of size 2 and the same null.

The one difference is the empty case. Today two identical items give a `BitmapUpdate`. Under the new code the set is empty, so `parts.size() != 1` holds and the method returns null. A null payload means a full rebind, which is always correct, while a bogus bitmap update only happens to be harmless. DiffUtil never reaches that path, because it only asks for a payload when contents differ.

Inside the switch, the `default` branch stands for `BITMAP`. With exactly one element and only three enum values, that is the only one left. Using `default` also keeps the compiler satisfied that the method always returns. Java reads the switch on enum constants without qualifying them, which fits the plain style the file already has. I will rewrite the comment in `getChangePayload` so it describes the size-one rule and keeps the checked-plus-bitmap example. The old talk of a "final else" would be wrong once the chain is gone.

Other spots need only small touches. The imports gain `java.util.EnumSet` and `java.util.Set`. `areItemsTheSame`, the list sizes and the class header comment stay as they are, since the header still correctly says a typed payload is used when exactly one of the three changed.

Tests can now call `changedParts` directly on item pairs. They should check each single-field change, every pair, all three fields, and the empty result for identical items. The `previewTimeUs`-only case should also give an empty set. Then `getChangePayload` should be checked to return the right payload type and value for each single change, and null for the empty set and for two or more changes.

@@ -8,10 +8,19 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ArrangeClipsDiffer extends DiffUtil.Callback {
+
+    /** The visible parts of an item that the adapter can update on their own. */
+    enum ChangedPart {
+        CHECKED,
+        ENABLED,
+        BITMAP
+    }
 
     private final List<ArrangeClipsItem> oldList;
     private final List<ArrangeClipsItem> newList;
@@ -23,12 +32,7 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        var oldItem = oldList.get(oldItemPosition);
-        var newItem = newList.get(newItemPosition);
-        // previewTimeUs is not compared, so a change only to it causes no rebind.
-        return oldItem.isChecked() == newItem.isChecked()
-                && oldItem.isEnabled() == newItem.isEnabled()
-                && Objects.equals(oldItem.bitmap(), newItem.bitmap());
+        return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)).isEmpty();
     }
 
     @Override
@@ -41,24 +45,22 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        var oldItem = oldList.get(oldItemPosition);
         var newItem = newList.get(newItemPosition);
-        boolean checkedChanged = oldItem.isChecked() != newItem.isChecked();
-        boolean enabledChanged = oldItem.isEnabled() != newItem.isEnabled();
-        boolean bitmapChanged = !Objects.equals(oldItem.bitmap(), newItem.bitmap());
+        var parts = changedParts(oldList.get(oldItemPosition), newItem);
 
-        // DiffUtil calls this only when contents differ, so at least one flag is true and the
-        // final else means only the bitmap changed. For example, checked plus bitmap changed gives
-        // 1+0+1=2, so it returns null and the adapter does a full rebind.
-        if ((checkedChanged ? 1 : 0) + (enabledChanged ? 1 : 0) + (bitmapChanged ? 1 : 0) > 1) {
-            // More than one field changed, rebind the whole item
+        // Only a single changed part gets a typed payload. No change, or more than one, returns
+        // null and the adapter does a full rebind. For example, checked plus bitmap changed gives
+        // two parts, so it returns null.
+        if (parts.size() != 1) {
             return null;
-        } else if (checkedChanged) {
-            return new ArrangeClipsAdapter.CheckedStateUpdate(newItem.isChecked());
-        } else if (enabledChanged) {
-            return new ArrangeClipsAdapter.EnabledStateUpdate(newItem.isEnabled());
-        } else {
-            return new ArrangeClipsAdapter.BitmapUpdate(newItem.bitmap());
+        }
+        switch (parts.iterator().next()) {
+            case CHECKED:
+                return new ArrangeClipsAdapter.CheckedStateUpdate(newItem.isChecked());
+            case ENABLED:
+                return new ArrangeClipsAdapter.EnabledStateUpdate(newItem.isEnabled());
+            default:
+                return new ArrangeClipsAdapter.BitmapUpdate(newItem.bitmap());
         }
     }
 
@@ -71,4 +73,23 @@
     public int getOldListSize() {
         return oldList.size();
     }
+
+    /**
+     * Compares the displayed content of two items and returns the parts that differ. This is the
+     * only place that decides what counts as content, so areContentsTheSame and getChangePayload
+     * cannot disagree. previewTimeUs is not compared, so a change only to it causes no rebind.
+     */
+    static Set<ChangedPart> changedParts(ArrangeClipsItem oldItem, ArrangeClipsItem newItem) {
+        Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        if (oldItem.isChecked() != newItem.isChecked()) {
+            parts.add(ChangedPart.CHECKED);
+        }
+        if (oldItem.isEnabled() != newItem.isEnabled()) {
+            parts.add(ChangedPart.ENABLED);
+        }
+        if (!Objects.equals(oldItem.bitmap(), newItem.bitmap())) {
+            parts.add(ChangedPart.BITMAP);
+        }
+        return parts;
+    }
 }
